In the download action sheet, one tap on Remove Download deletes the item and closes the sheet. The row appears for every status and sits close to harmless rows such as Share file and Retry Download, so a slip of the finger can cost a finished file or a running transfer.

Please make removal ask first, inside the same sheet. The question should say so when the download has not finished yet, and the user should be able to back out to the normal rows. Nothing may be removed until they agree. The other rows should keep acting on a single tap.

The Remove Download row calls onDelete and then onDismissMenu straight from its click lambda. Nothing stands between the tap and the caller's delete action. The comment above the row says it is shown for every status and placed last, so it is present whenever the sheet is open, and for a status without other rows it is the only thing to tap.

The other rows are cheap to hit by mistake. Opening a file, sharing it or retrying can be abandoned afterwards. Removal is different in kind: once onDelete has run, this sheet offers no way back. I don't know exactly what the caller does in that callback, but it probably drops the entry and perhaps the file too, so the tap deserves a second step.

The question can live in one of two places. The caller could show a dialog from its own onDelete, but by then the sheet has been told to hide and the menu has been dismissed, so backing out would mean opening the menu again. Asking inside the sheet keeps the user where they are, and every screen that uses the sheet gets the same protection without changing its arguments.

Within the sheet, I keep the step in DownloadMenuContent. It already decides which rows appear, and which view to show is the same sort of decision. A remembered boolean, isConfirmingRemoval, starts false. While it is true, the function renders a small private composable, DownloadRemovalConfirmation, and returns before it reaches the ordinary rows. DownloadMenuBottomSheet needs no new parameter and its wrappers can stay as they are.

The callback order matters to callers, so I want confirmation to behave exactly as the single tap does now. The existing comment explains that both callbacks are wrappers, which makes a removal run onDismissMenu, onDelete and then onDismissMenu again. The confirming tap calls the same onDelete wrapper followed by the same onDismissMenu wrapper, so that sequence survives. The double dismissal is a little odd, but it applies to every row and is a separate matter.

Take a COMPLETED item. Today, tapping Remove Download immediately invokes onDelete and then onDismissMenu. With the new behaviour, that tap only sets isConfirmingRemoval to true, and the sheet shows "Remove this download?" with the rows "Yes, Remove" and "Keep Download". Tapping the first runs the two callbacks. Tapping the second sets the flag back to false, and Open With, Share file and Remove Download return with no callback having run.

Now take an item that is neither COMPLETED, FAILED nor CANCELLED, which means one whose transfer is still open. At present it is removed on the first tap as well. Under the new lines the question reads "This download has not finished. Remove it anyway?", because there the user is giving up work in progress. A FAILED or CANCELLED item has already stopped, so it gets the plain wording. An else branch covers the unfinished statuses, so I needn't rely on their names.

I considered skipping the question for FAILED and CANCELLED items, since there is no finished file at stake. Those are precisely the items whose Remove row sits directly under Retry Download, though, and a slip there would take away the entry the user wants to retry. Asking for every status is also easier to predict than a rule the user has to work out.

The order of the two answers is deliberate. Remove Download is the last row of the menu, so a quick double tap would probably land on whatever is last in the view that replaces it. If that were the confirming row, the double tap would defeat the whole purpose. I put "Keep Download" last, so the likely result of an accidental second tap is that the menu simply comes back.

The status can change while the question is open, for example when a running transfer completes. I leave the remembered flag without a key, so the question stays up instead of the rows jumping back under the user's finger. The wording is worked out from item.status on each composition, so it moves from the unfinished text to the plain one by itself. Keying on the whole item would be worse, because any progress update carried by it might throw the user out of the question.

Closing the sheet must also forget a half-given answer. The wrappers clear isVisible, and the content leaves composition once the sheet is gone, so the plain remembered flag is dropped and a reopened sheet starts with the ordinary rows. That is also why I don't make the flag saveable: if an activity recreation loses it, the result is the safe state, with nothing removed. One remaining assumption is that a caller doesn't swap in a different item while the sheet is open, which is unlikely for a modal sheet but worth checking.

For the look, I reuse MenuItemRow for both answers, along with the same horizontal and bottom padding as the menu, so the sheet doesn't change character between the two views. The removal answer keeps the delete icon, and the other takes CustomIcons.default(), the icon the menu already uses for Open With. The question is a Material Text in the titleMedium style with the onSurface colour. The sheet background probably comes from the app's own extended palette, so contrast should be looked at on a device.

Several comments stop being true and need to move with the behaviour. The file header says the content calls an action callback on a click, which no longer covers the first tap on Remove Download. The comment on callback order uses that same tap as its example, so I switch the example to Share file and state that the confirmation follows the same order. The imports gain Text and the runtime functions needed for delegated state.

A Compose UI test should pin down the sequence with recording callbacks. After one tap on Remove Download, onDelete must not have been called and the question must be on screen. After "Keep Download" the ordinary row must be back, still with no call. After "Yes, Remove", onDelete must have been called exactly once. I would also check the question text for a COMPLETED item and an unfinished one, and that Share file and Retry Download still act on a single tap.

@@ -2,8 +2,9 @@
  * Shows an action sheet for one download, with rows that depend on the item's status.
  * DownloadMenuBottomSheet controls visibility through the shared isVisible state. It wraps each
  * caller callback so that it starts the hide animation, clears isVisible, calls onDismissMenu and
- * then runs the action. DownloadMenuContent only decides which rows appear and, on a click, calls
- * an action callback and then its dismiss callback.
+ * then runs the action. DownloadMenuContent decides which rows appear and, on a click, calls an
+ * action callback and then its dismiss callback. Remove Download is the exception: its click only
+ * swaps the rows for DownloadRemovalConfirmation, and the removal runs once the user agrees there.
  */
 package com.jalsabex.darkbrowser.download
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -95,6 +101,50 @@
 }
 
 @Composable
+private fun DownloadRemovalConfirmation(
+    item: DownloadItem,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    // Any status other than these three means the transfer is still open, so the question says
+    // that an unfinished download is being given up. It follows the status if that changes while
+    // the question is on screen.
+    val question = when (item.status) {
+        DownloadStatus.COMPLETED,
+        DownloadStatus.FAILED,
+        DownloadStatus.CANCELLED -> "Remove this download?"
+        else -> "This download has not finished. Remove it anyway?"
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .padding(bottom = 15.dp)
+    ) {
+        Text(
+            text = question,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        MenuItemRow(title = AnnotatedString("Yes, Remove"), painter = CustomIcons.delete(), onClick = {
+            onConfirm()
+        })
+
+        Spacer(Modifier.height(8.dp))
+
+        // Placed last, where Remove Download sits in the menu, so that an accidental double tap
+        // there keeps the download instead of removing it.
+        MenuItemRow(title = AnnotatedString("Keep Download"), painter = CustomIcons.default(), onClick = {
+            onKeep()
+        })
+    }
+}
+
+@Composable
 private fun DownloadMenuContent(
     item: DownloadItem,
     onDismissMenu: () -> Unit,
@@ -103,9 +153,27 @@
     onOpenWith: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // Each row calls its action and then onDismissMenu, and both are wrappers from
-    // DownloadMenuBottomSheet that call the caller's onDismissMenu. A click on Remove Download
-    // therefore runs onDismissMenu, onDelete, then onDismissMenu again.
+    // Set by a click on Remove Download. It has no key, so a status change leaves the question
+    // open. It is forgotten when the sheet leaves composition, so a reopened sheet starts with
+    // the ordinary rows.
+    var isConfirmingRemoval by remember { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        DownloadRemovalConfirmation(
+            item = item,
+            onConfirm = {
+                onDelete()
+                onDismissMenu()
+            },
+            onKeep = { isConfirmingRemoval = false }
+        )
+        return
+    }
+
+    // Each row except Remove Download calls its action and then onDismissMenu, and both are
+    // wrappers from DownloadMenuBottomSheet that call the caller's onDismissMenu. A click on
+    // Share file therefore runs onDismissMenu, onShare, then onDismissMenu again. A confirmed
+    // removal follows the same order with onDelete.
     Column(
         modifier = Modifier
             .padding(horizontal = 8.dp)
@@ -140,10 +208,9 @@
         }
 
         // Shown for every status and placed last, so it needs no trailing spacer; other statuses
-        // show only this row.
+        // show only this row. The click only opens the question and leaves the sheet visible.
         MenuItemRow(title = AnnotatedString("Remove Download"), painter = CustomIcons.delete(), onClick = {
-            onDelete()
-            onDismissMenu()
+            isConfirmingRemoval = true
         })
     }
 }
